Every screen that submits a 684004 order works out the plan scale itself by multiplying the margin by the margin multiple, then sets all three values separately. If a caller sets margin and multiple but forgets the scale, or sets one of them after the scale, the order goes out with a scale that does not match. The request object should be able to derive the scale from margin and multiple and to say whether the three agree. Setting the scale directly must keep working, and the encoded bytes must not change.

The request object holds five order values: planType, planScale, margin, planLimit and marginMultipleValue. There are two constructors. The no-argument one leaves the defaults of empty string and zero. The five-argument one takes every value as given. Each field also has a plain getter and setter. planScale is stored as its own field and has no link to margin or marginMultipleValue. Still, every place I know of that builds this request computes it the same way: the two screens and the test all set the multiple and the margin, then call setPlanScale with multiple times margin. That rule, 方案规模 = 保证金 × 保证金倍数, lives only in those callers.

This is a real gap for an object whose only job is to carry an order. Nothing here stops the three values from drifting apart. A caller that sets a margin of 2000.0 and a multiple of 3 but never calls setPlanScale keeps the default planScale of 0.0. The header comment says write sends plan type, scale, margin, month limit and multiple in order, so that order would carry scale 0.0 next to margin 2000.0. A caller that sets the scale first and changes the margin afterwards sends a stale scale. The object cannot check any of this for itself.

I want three things. First, one place that states the rule: a public static computePlanScale(Double margin, Integer marginMultipleValue). Second, ways to apply the rule to an instance: a derivePlanScale method, a setMarginAndMultiple setter that updates both inputs and then derives the scale, and a four-argument constructor that takes everything except the scale and computes it. Third, a way to check an instance: isPlanScaleConsistent.

I keep the static helper public so a test or a screen can work out the expected scale without building a request. Returning 0.0 when either input is null matches the field default, and it means derivePlanScale and the new constructor never store a null scale just because an input was null. The product margin * marginMultipleValue unboxes both values. Their product is a double, which boxes back into the Double the field expects.

Another option is to have setMargin and setMarginMultipleValue recompute planScale on every call. I am not doing that. The existing screens call setMarginMultipleValue, then setMargin, then setPlanScale. With recomputing setters they would still end up with the same scale, because setPlanScale comes last. But any caller that sets the scale on purpose and then adjusts the margin would have its scale silently overwritten, and the five-argument constructor promises to keep what it is given. The plain setters therefore stay exactly as they are. Derivation happens only when a caller asks for it.

I also rule out deriving the scale inside write(). That would change which number goes on the wire for any caller that sets a scale different from the product today. The receiver reads the fields by position, and what it receives should be exactly what the caller stored. write() is not touched. The header comment gets a sentence saying the scale may be set directly or derived, and that write sends whatever planScale holds.

The new constructor has four parameters: planType, margin, planLimit, marginMultipleValue. The existing constructor has five: planType, planScale, margin, planLimit, marginMultipleValue. Because the parameter counts differ, existing calls resolve as they do today and there is no ambiguity, even when every argument is null. The new constructor assigns the four values as given, just as the old one does, so a null planType or planLimit still reaches write unchanged. Only the scale is computed, and a null margin or multiple gives 0.0.

For isPlanScaleConsistent, an exact equality test would work for values computed the same way. A scale that came from a parsed string or was rounded for display elsewhere could differ in its last bits. So I compare the absolute difference against a tolerance of 0.000001, kept in a private static final field with a comment explaining why it exists. If planScale, margin or marginMultipleValue is null, the method returns false rather than guessing, because the request cannot be judged consistent when a value is missing. A fresh instance with margin 0.0, multiple 0 and scale 0.0 counts as consistent, which is correct for an order that has not been filled in.

Worked examples. Today, new M684004RequestRole() followed by setMargin(2000.0) and setMarginMultipleValue(3) leaves planScale at 0.0, and nothing signals a problem. With the change, setMarginAndMultiple(2000.0, 3) leaves margin 2000.0, marginMultipleValue 3 and planScale 6000.0, and isPlanScaleConsistent returns true. If the caller then calls setPlanScale(5000.0), the setter stores 5000.0 exactly as it does now, and isPlanScaleConsistent returns false because the difference of 1000.0 exceeds the tolerance. computePlanScale(null, 3) returns 0.0. new M684004RequestRole("A", 10000.0, 6, 5) ends with planScale 50000.0.

Several things stay as they are: the existing getters and setters, the five-argument constructor, the field defaults and the write() encoding. The field comment on planScale gains a pointer to derivePlanScale. The class javadoc gains a line stating the rule and naming the three ways to keep the values in step. The header comment above the package line gets its sentence about direct versus derived scale. The callers do not need to change. They could later replace their hand-written multiplication with setMarginAndMultiple, but that is their choice.

A test should cover the following. computePlanScale gives the product for ordinary values and 0.0 when either argument is null. setMarginAndMultiple stores both inputs and the derived scale. The four-argument constructor derives the scale and keeps planType and planLimit as given. The five-argument constructor still keeps an explicit scale that differs from the product. isPlanScaleConsistent is true after derivation, false after setPlanScale moves the scale outside the tolerance, and false when any of the three values is null. A last check that write() produces the same bytes for a request built by hand as for one built with setMarginAndMultiple would confirm that the wire layout is unaffected.

@@ -3,6 +3,8 @@
  * writes four inherited values: version, custCode, the password from getCustPswd() and
  * operateStation. It then writes plan type, scale, margin, month limit and margin multiple, in
  * that fixed order and without field names. Fields default to empty string or zero until set.
+ * The plan scale may be set directly or derived as margin times margin multiple; either way
+ * write() sends whatever planScale holds at that moment.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -15,11 +17,13 @@
 
 /**
  * 684004 提交订单  封装UI提交到底层的对象
+ * 方案规模 = 保证金 × 保证金倍数. setMarginAndMultiple, derivePlanScale and the constructor without
+ * a scale keep the three values in step; setPlanScale still stores any scale as given.
 */
 public class M684004RequestRole extends ReserveParameterRole{
 	//方案类型
 	private String planType = "";
-	//方案规模
+	//方案规模, normally margin * marginMultipleValue (see derivePlanScale)
 	private Double planScale = 0.0;
 	//保证金
 	private Double margin = 0.0;
@@ -27,6 +31,9 @@
 	private Integer planLimit = 0;
 	//保证金倍数
 	private Integer marginMultipleValue = 0 ;
+	// Largest difference between planScale and margin * marginMultipleValue that still counts as
+	// consistent, so a scale parsed or rounded elsewhere is not rejected for its last bits.
+	private static final double PLAN_SCALE_TOLERANCE = 0.000001;
 	
 	public M684004RequestRole() {
 		super();
@@ -43,6 +50,20 @@
 		this.planLimit = planLimit;
 		this.marginMultipleValue = marginMultipleValue;
 	}
+	/**
+	 * Builds an order whose planScale is derived from margin and marginMultipleValue, the same
+	 * product the order screens compute by hand. A null margin or multiple gives a scale of 0.0;
+	 * the other arguments are stored as given, so a null passed here reaches write unchanged.
+	 */
+	public M684004RequestRole(String planType, Double margin, Integer planLimit,
+			Integer marginMultipleValue) {
+		super();
+		this.planType = planType;
+		this.margin = margin;
+		this.planLimit = planLimit;
+		this.marginMultipleValue = marginMultipleValue;
+		this.planScale = computePlanScale(margin, marginMultipleValue);
+	}
 	public String getPlanType() {
 		return planType;
 	}
@@ -54,6 +75,14 @@
 	}
 	public void setPlanScale(Double planScale) {
 		this.planScale = planScale;
+	}
+	/**
+	 * Recomputes planScale from the current margin and marginMultipleValue and returns it.
+	 * A null margin or multiple gives 0.0.
+	 */
+	public Double derivePlanScale() {
+		this.planScale = computePlanScale(margin, marginMultipleValue);
+		return planScale;
 	}
 	
 	public Integer getPlanLimit() {
@@ -73,6 +102,25 @@
 	}
 	public void setMarginMultipleValue(Integer marginMultipleValue) {
 		this.marginMultipleValue = marginMultipleValue;
+	}
+	/**
+	 * Sets margin and marginMultipleValue together and updates planScale to their product, so the
+	 * three values cannot drift apart.
+	 */
+	public void setMarginAndMultiple(Double margin, Integer marginMultipleValue) {
+		this.margin = margin;
+		this.marginMultipleValue = marginMultipleValue;
+		derivePlanScale();
+	}
+	/**
+	 * Tells whether planScale matches margin * marginMultipleValue within PLAN_SCALE_TOLERANCE.
+	 * A null planScale, margin or multiple is never consistent.
+	 */
+	public boolean isPlanScaleConsistent() {
+		if (planScale == null || margin == null || marginMultipleValue == null) {
+			return false;
+		}
+		return Math.abs(planScale - computePlanScale(margin, marginMultipleValue)) <= PLAN_SCALE_TOLERANCE;
 	}
 	
 	/**
@@ -110,6 +158,16 @@
 		return data;
 	}
 	
+	/**
+	 * 方案规模 = 保证金 × 保证金倍数. Returns 0.0, the field default, when either value is null.
+	 */
+	public static Double computePlanScale(Double margin, Integer marginMultipleValue) {
+		if (margin == null || marginMultipleValue == null) {
+			return 0.0;
+		}
+		return margin * marginMultipleValue;
+	}
+	
 	@Override
 	public String toString() {
 		// Includes the inherited values, so the output contains custPswd as well as the order
